Running "admin roles sync all" reaches the sync-all command only because that entry sits before the one-argument "admin roles sync" entry in the table. match accepts both, so the router's first-match pick depends on list order. If the table is ever reordered, for example to group the help output, the input would silently become a per-player sync with "all" as the uuid. Dispatch should not depend on table order.

Today match checks two things. The argument count must fit: it must be exact, or at least the minimum when remainder is set. Each path word must pass Words.matches against the argument at the same index. Argument values are never looked at, and the comment inside match already admits that "admin roles sync all" fits both the sync-all entry and the one-argument sync entry. The router resolves the input with a findFirst over ALL. So the only thing that sends this input to the right command is that "admin roles sync all" is listed before "admin roles sync". Nothing in the table or in match enforces that order. Moving the sync entry up, for instance to put it next to its siblings in help, would make the sync entry win and treat the word "all" as a uuid.

The rule I want is that a path word always outranks an argument value. When a longer entry under this entry's own path also fits the args, that entry owns the input and this one steps back. I move the current test into a private fits method that looks only at this entry. match then calls fits and afterwards walks ALL. It rejects the input if some other entry has more path words, has a path that starts with this path plus a space, and itself fits the args. The prefix test keeps the rule narrow, so only an entry that really extends this one can take the input away. The empty root path needs its own branch, because "" plus a space is not a prefix of anything. Another option is to reorder or sort ALL inside Router, but that lives in another file and would still leave match giving a misleading answer on its own. Keeping the rule in match means every caller gets the same result.

Examples: for args admin, roles, sync, all, the sync entry's match returns true today. With the new rule it returns false, because the sync-all entry fits the same four args and its path extends "admin roles sync". The sync-all entry still returns true in both cases. For admin, roles, sync and a real uuid, the sync-all entry fails fits on the last word, so the sync entry still matches. I also check the other entries that take arguments: unlink, prefix, giveaway start, console channel, chat and the language entries. None of them has a longer entry under its path, so their results do not change. The root entry fits only an empty array, and no longer entry fits that.

The router's copyOfRange still uses the words of the chosen entry, and that entry is the same one as today, so callers see no difference with the current order. The cost is one pass over ALL for each entry that fits, which is negligible for a table this size. The comment inside match that describes the double fit must change. The comment on ALL should say that list order now affects only presentation.

A test should match "admin roles sync all" against both entries and expect exactly one hit, sync-all. It should repeat this with the two entries in swapped order to show that order no longer matters. It should also check that a uuid argument still reaches the sync entry.

@@ -41,14 +41,25 @@
     }
 
     public boolean match(String[] args) {
+        if (!fits(args)) return false;
+        // A path word always outranks an argument value. "admin roles sync all" fits both the
+        // sync-all entry and the one-argument sync entry, so this entry steps back whenever a longer
+        // entry under its own path fits the same args, whatever their order in ALL.
+        for (Definition other : ALL) {
+            if (other.words().length > words().length && (path.isEmpty() || other.path.startsWith(path + " ")) && other.fits(args)) return false;
+        }
+        return true;
+    }
+
+    /** The length and path-word test for this entry alone, without looking at other entries. */
+    private boolean fits(String[] args) {
         String[] words = words();
         // For "admin unlink" (two words, two arguments, remainder) at least four args pass, so
         // "admin unlink <uuid> some long reason" with six args is accepted. Without remainder the
         // length must equal words plus arguments exactly.
         if (args.length != words.length + arguments && (!remainder || args.length < words.length + arguments)) return false;
         // Only the path words are compared through Words.matches; argument values are never
-        // checked here. So "admin roles sync all" fits both the sync-all entry and the
-        // one-argument sync entry.
+        // checked here. Overlaps between entries are settled in match, not here.
         for (int i = 0; i < words.length; i++) if (!Words.matches(words[i], args[i])) return false;
         return true;
     }
@@ -56,7 +67,8 @@
     /**
      * Most entries go through d, which always sets remainder false. The three entries whose last
      * argument is free text (prefix, unlink reason, giveaway prize) call the constructor to set
-     * remainder true.
+     * remainder true. The order of this list sets the order of help and completions only; for paths
+     * that extend one another it does not decide which entry match accepts.
      */
     public static final List<Definition> ALL = List.of(
             d("", "solvatia.invite", false, 0, "invite-show"), d("help", "solvatia.help", false, 0, "help"),
